Restarting or stopping a driven tag group carries state over from the previous run. If a leased group is restarted with a blank or broken driving expression, it stays leased with nothing left to end the lease, and a stopped group still reports one. The new run's first driving value is also judged against the old run's last one. Each start should behave like a first start, even if a one-shot or any-change group then fires again. A group that is stopped, or restarted without an executor, should be fully stopped and unleased. Listeners should hear when a lease ends this way.

The startup method is written to be called again on a running group: it cancels both futures, and further down it disconnects and shuts down the previous expression before parsing a new one. What it does not touch is the state those objects leave behind. Neither startup's clean-up nor shutdown resets isLeased or lastDrivingValue, so both survive into the next run, or into the stopped state.

The lease flag is the more damaging of the two. Its comment says it is written only in evaluateDrivenExpression, and startup reaches that call only when the expression is not blank and has been parsed, connected and started without an exception. On any other path the flag keeps the value it had. The comment in the catch block promises that a bad expression leaves a group running on the slow rate, but that holds only if the group was unleased beforehand.

Take a group with a rate of 10000 and a leased rate of 1000 that is leased when its expression is cleared and startup runs again. Under the present lines the old expression goes away, no new one is created, nothing evaluates, and isLeased is still true. The run method reads that flag and probably skips slow passes while it is set, so the group would stay on the 1000 ms timer for good. If the leased rate is 0 there is no fast timer, and the group would probably never execute. With the new lines the flag turns false during startup, the callback fires once, and the slow timer applies.

The second leftover is lastDrivingValue, which exists to support Any_Change and probably feeds the one-shot edge test as well. Say a one-shot group with Greater_Than 5 last saw 8 and is restarted on a different expression whose first value is 9. With 8 still stored, 9 looks like a condition that was already true, so the group most likely does not fire. Once the stored value is cleared, 9 is the first value of the run and should be compared on its own, which gives true. The same reset means that an Any_Change group, or a one-shot group whose condition still holds, fires once on restart even with unchanged settings. That is what a fresh start does, so I accept it as the consistent rule.

There is a third gap in the null executor branch. It returns after the futures are cancelled but before the old expression is disconnected. On a restart that leaves a connected expression with this group as its listener and no schedules, which is exactly the condition isAsync tests, so a driving change could probably still run the tasks of a group that has just logged that it cannot start. The started flag also keeps whatever value it had.

The expression and schedule clean-up already exists twice, once in startup and once in shutdown, so I put it in one private method, releaseRun, and clear lastDrivingValue there. Startup calls it before the executor check, which closes the third gap without a special case. The expression is released ahead of the futures, as shutdown does today. That order suits startup too, because no driving callback can then arrive while the futures are already null and be mistaken for an async group.

I keep the lease flag out of releaseRun on purpose. Clearing it silently at the top of startup would lose a notification: if the new expression evaluates to false, the evaluation would probably see no change and the owner would go on believing the group is leased. Clearing it there with a notification would make a group that stays leased across a restart report a drop and then a rise. Leaving the flag until the new expression has been evaluated avoids both.

So the lease is ended explicitly only where no evaluation will settle it: after the try block when evaluation was never reached, in the null executor branch, and in shutdown. A small dropLease method clears the flag and runs onLeasedChanged only when the flag was set, so an unleased group stays quiet. I use a local evaluated flag rather than testing drivingExpression for null, because a failure in connect or startup leaves the field assigned. It is set just before the evaluation, so an exception from the evaluation itself does not trigger a second callback.

The factory passes fireLeasedChange as the callback, so listeners will now also be told about a lease that ends at shutdown. I still have to check that whatever listens there copes with a call from a group that is stopping; started is already false by then, which should help.

Tests should pin down a leased group restarted with a blank expression and with an unparsable one, expecting isGroupLeased to be false and exactly one callback. Others should cover shutdown while leased and while unleased, a restart with a null executor after which driving changes run nothing, and a one-shot group restarted from 8 to 9 that fires once.

@@ -45,8 +45,8 @@
     private final String provider;
 
     /**
-     * Written only in evaluateDrivenExpression and read by run and isGroupLeased; volatile so a
-     * write made on one thread is seen by runs on another.
+     * Written only in evaluateDrivenExpression and dropLease, and read by run and isGroupLeased;
+     * volatile so a write made on one thread is seen by runs on another.
      */
     private volatile boolean isLeased = false;
 
@@ -89,33 +89,21 @@
         int slowRate = getRate();
         int fastRate = getLeasedRate();
 
-        // Cancelling any existing schedules first lets startup be called again on a running group
-        // without leaving a second timer; true interrupts a pass in progress.
-        if (slowFuture != null) {
-            slowFuture.cancel(true);
-            slowFuture = null;
-        }
-        if (fastFuture != null) {
-            fastFuture.cancel(true);
-            fastFuture = null;
-        }
-
-        // A null executor returns before started is set, leaving both futures null so isAsync
-        // reports true.
+        // Releasing the previous run first lets startup be called again on a running group without
+        // leaving a second timer or an old expression that still calls back into this group.
+        releaseRun();
+
+        // A null executor leaves the group stopped, with no expression and no schedules, so a lease
+        // from the previous run has to end here.
         if (grpSvc == null) {
+            started = false;
+            dropLease();
             logger.warnf("Group %s cannot start, execution service has been shut down", name);
             return;
         }
 
         String drivingExpr = getOrDefault(CommonTagGroupProperties.DrivingExpression);
-
-        // The previous expression is disconnected and shut down before a new one is parsed, so it
-        // stops calling back into this group.
-        if (drivingExpression != null) {
-            drivingExpression.disconnect();
-            drivingExpression.shutdown();
-            drivingExpression = null;
-        }
+        boolean evaluated = false;
 
         logger.tracef("[%s] Parsing expression: %s", getName(), drivingExpr);
         try {
@@ -133,6 +121,7 @@
                 // childInteractionUpdated re-evaluates the condition.
                 drivingExpression.connect(context, this);
                 drivingExpression.startup();
+                evaluated = true;
                 // Evaluating once here sets the initial lease state without waiting for a change.
                 // The futures were nulled above, so isAsync is true at this point, and a true
                 // value runs the tasks immediately.
@@ -144,6 +133,12 @@
             logger.errorf("Tag Group '%s': Error parsing expression: %s", getName(), e);
         }
 
+        // With a blank or failed expression nothing has settled the lease state, so a lease left
+        // from the previous run would otherwise never end.
+        if (!evaluated) {
+            dropLease();
+        }
+
         // The comparison defaults to Equal when unset.
         if (Boolean.TRUE.equals(getOrDefault(CommonTagGroupProperties.OneShot))
             || ScanClassComparison.Any_Change == getNonNull(
@@ -187,6 +182,18 @@
 
     @Override
     public void shutdown() {
+        releaseRun();
+        started = false;
+        dropLease();
+        evalLogger.debug("Stopping group");
+    }
+
+    /**
+     * Releases what belongs to a single run: the expression, both schedules (interrupting a pass in
+     * progress) and the last driving value, so the next run's first value has nothing to be compared
+     * with. The lease flag is left to the caller, since a new evaluation may keep the lease.
+     */
+    private void releaseRun() {
         if (drivingExpression != null) {
             drivingExpression.disconnect();
             drivingExpression.shutdown();
@@ -200,8 +207,18 @@
             fastFuture.cancel(true);
             fastFuture = null;
         }
-        started = false;
-        evalLogger.debug("Stopping group");
+        lastDrivingValue = null;
+    }
+
+    /**
+     * Ends the lease where no evaluation of the driving expression will do it. The callback fires
+     * only if the group was leased.
+     */
+    private void dropLease() {
+        if (isLeased) {
+            isLeased = false;
+            onLeasedChanged.run();
+        }
     }
 
     @Override
